The chooser's home directory can only be set to a single literal path, and any existing file is accepted, even one that is not a directory. Configurations cannot say "the user's home plus a subfolder" or "use this folder, else that one", so settings are tied to one machine's layout. The configured value should allow several candidates, separated by the platform path separator and tried in order. Each candidate should understand a leading "~" and ${name} references to system properties or environment variables. Only a candidate that exists as a directory should be used; otherwise the base view's home directory applies.

Today setHomeDir stores the string it receives, or null when it receives an empty string. getHomeDirectory then builds one File from that string and returns it if it exists, otherwise the base view's home directory. The existence check runs on every call, which is a good property: a folder deleted after it was configured quietly falls back. The weakness is that the setting is a single literal path, so it can only describe one fixed location on one machine.

There are two consequences. A setting such as "~/WEPS Files", or one built from the running user's home directory, cannot be expressed, because the string is handed to new File unchanged. On Unix "~/WEPS Files" becomes a relative path under the working directory that almost never exists, so the fallback always wins and the setting has no effect. The second consequence is that exists() accepts a plain file. If the setting points at a file, the chooser is handed a file as its home directory, and that is not a sensible starting folder.

The program sets this value in one place: the chooser reads a path from its configuration and passes it to setHomeDir on the shared instance from getDefault. Making that string more expressive is the natural place to add flexibility, because every chooser using the shared view benefits and no caller has to change. I keep the signature of setHomeDir and the rule that an empty string clears the setting.

The format I want is a list of candidates separated by File.pathSeparator, the same separator the platform uses for class paths and PATH. Each candidate may begin with "~", meaning System.getProperty("user.home"), and may contain ${name} references. Such a reference is replaced by the system property of that name or, failing that, the environment variable. getHomeDirectory returns the first candidate that isDirectory() accepts, and the base home directory when none qualifies.

I considered expanding and splitting once inside setHomeDir and caching the result. I keep the raw string and resolve it on each call instead, for the same reason the existing comment gives for checking existence on every call. Directories appear and disappear, and system properties can be set after the view is configured. Resolving a short string is cheap next to the file-system checks that already happen. The field keeps its meaning as the value "as configured", and I document it that way.

I also rejected expanding references with a hand-written scan. A compiled Pattern for ${...} with Matcher.appendReplacement is short and standard. Matcher.quoteReplacement matters here because Windows paths are full of backslashes and may contain "$", and without quoting those would be read as group references or escapes. This needs imports for java.util.ArrayList, List, Matcher and Pattern.

An unknown name is an edge case. I could leave the literal "${name}" in the path, but that produces a path which almost certainly does not exist, and it hides the mistake behind a confusing file name. I treat the candidate as unusable instead: the expansion helper returns null and the candidate is skipped, so the next candidate or the base home directory is used. "~" is expanded only when it stands alone or is followed by "/" or File.separator. A name such as "~backup" stays literal, because I am not going to guess at other users' home directories.

Splitting goes through Pattern.quote(File.pathSeparator), because split takes a regular expression. Empty entries, such as those from a trailing separator or a doubled one, are skipped. I deliberately do not trim entries, because a folder name can legitimately begin or end with a space. On Windows the separator is ";", so drive letters like "C:" are unaffected. On Unix a directory whose name contains ":" can no longer be configured directly, and I accept that and document it in the setHomeDir comment.

Switching from exists() to isDirectory() changes behaviour in one case only: a configured path naming an existing file that is not a directory now falls back instead of being returned. That is the intent, and the task names it. The old null check on homeDir was dead code, since new File never returns null, so it goes away with the rewrite.

Here is an example on a Unix machine whose user.home is /home/u and which has /home/u/weps but no /data/weps. With setHomeDir("/data/weps:~/weps"), the present code calls new File("/data/weps:~/weps"). No such path exists, so the base home directory is returned. Under the new code the candidates are "/data/weps" and "/home/u/weps". The first is not a directory, the second is, and getHomeDirectory returns /home/u/weps.

A second example is setHomeDir("${user.home}/weps"). Today that literal path never exists, so the result is the base home directory. After the change the reference expands to "/home/u/weps" and that directory is returned. With setHomeDir("${NO_SUCH_NAME}/weps"), where no such property or variable exists, the candidate is dropped and the base home directory is returned, as before.

The existing test expectations still hold. A plain temporary folder path contains no separator, no leading "~" and no "${", so it passes through unchanged. It is a directory, so getHomeDirectory returns a File equal to the folder, and File.equals compares paths. A "gone" subpath is not a directory, so the base directory comes back. An empty string still clears the setting, because getHomeDirCandidates returns an empty list when ic_homeDir is null. I read the field once into a local so that a concurrent setHomeDir cannot make it null halfway through.

New tests should pin down several things. Two candidates where only the second exists should return the second. "~" alone should return user.home when that is a directory. A ${name} backed by a property set in the test should be expanded, and an unknown name should fall through to the next candidate. A regular file should no longer be accepted, and a trailing separator should be harmless.

The comments must follow the code. The class comment gains a sentence pointing to the candidate and expansion rules. The setHomeDir javadoc describes the format. The comment in getHomeDirectory that mentions falling back to the base home directory is reworded, because a deleted directory now falls back to the next candidate first.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -9,6 +13,8 @@
 /**
  * Substitutes the home directory of the FileSystemView for the home
  * directory of the jvm's running user.<br>
+ * The configured home directory may list several candidates and may refer to the running
+ * user's home directory, system properties and environment variables; see setHomeDir.<br>
  * The running user's home directory can also be accessed through System.property("user.home")  */
 
 public class WepsFileSystemView extends FileSystemView
@@ -17,10 +23,23 @@
      * Every call except getHomeDirectory goes to this view unchanged.
      */
     private FileSystemView ic_base;
+    /**
+     * The home directory as configured, before it is split into candidates and expanded.
+     */
     private String ic_homeDir;
 
     /**
+     * Matches a ${name} reference in a configured home directory candidate.
+     */
+    private static final Pattern ic_placeholder = Pattern.compile ("\\$\\{([^}]+)\\}");
+
+    /**
      * Modifies the default file chooser's home directory.
+     * The value may list several candidate directories separated by File.pathSeparator; the
+     * first one that exists as a directory is used. Each candidate may start with "~", which
+     * stands for the running user's home directory, and may contain ${name} references, which
+     * are replaced by the system property of that name or, failing that, the environment
+     * variable of that name. A candidate referring to an unknown name is skipped.
      * @param pHomeDir The new default home directory; an empty string clears it.
      */
     public void setHomeDir (String pHomeDir)
@@ -237,20 +256,45 @@
     }
 
     /**
-     * Returns the configured home directory if it exists, otherwise the base view's home directory.
+     * Returns the first configured home directory candidate that exists as a directory,
+     * otherwise the base view's home directory.
      */
     public File getHomeDirectory ()
     {
-	// Existence is checked on every call rather than when set. For example, a configured directory
-	// deleted later falls back to the base home directory from then on.
-	if (ic_homeDir != null)
-	{
-	    File homeDir = new File (ic_homeDir);
-
-	    if ((homeDir != null) && homeDir.exists ()) return homeDir;
-	    else return ic_base.getHomeDirectory ();
-	}
-	else return ic_base.getHomeDirectory ();
+	// Candidates are resolved and checked on every call rather than when set. For example, a
+	// configured directory deleted later falls back to the next candidate, or to the base home
+	// directory, from then on.
+	for (String candidate : getHomeDirCandidates ())
+	{
+	    File homeDir = new File (candidate);
+
+	    if (homeDir.isDirectory ()) return homeDir;
+	}
+	return ic_base.getHomeDirectory ();
+    }
+
+    /**
+     * Splits the configured home directory into its candidates and expands each one.
+     * @return The expanded candidates in configured order; empty if no home directory is set.
+     */
+    private List<String> getHomeDirCandidates ()
+    {
+	List<String> candidates = new ArrayList<String> ();
+	// Read once so a concurrent setHomeDir cannot change the value part way through.
+	String homeDir = ic_homeDir;
+
+	if (homeDir == null) return candidates;
+
+	for (String entry : homeDir.split (Pattern.quote (File.pathSeparator)))
+	{
+	    // Empty entries, such as those left by a trailing separator, are skipped.
+	    if (entry.isEmpty ()) continue;
+
+	    String expanded = expandHomeDirEntry (entry);
+
+	    if (expanded != null) candidates.add (expanded);
+	}
+	return candidates;
     }
 
     /**
@@ -314,4 +358,38 @@
 	// Folder creation and its default name are left to the base view.
 	return ic_base.createNewFolder (pContainingDir);
     }
+
+    /**
+     * Expands a leading "~" and any ${name} references in one home directory candidate.
+     * @param pEntry The candidate as configured.
+     * @return The expanded path, or null if it refers to a name that is neither a system
+     *         property nor an environment variable.
+     */
+    private static String expandHomeDirEntry (String pEntry)
+    {
+	String path = pEntry;
+
+	// "~" alone or followed by a separator stands for the running user's home directory.
+	if (path.equals ("~") || path.startsWith ("~/") || path.startsWith ("~" + File.separator))
+	{
+	    path = System.getProperty ("user.home") + path.substring (1);
+	}
+
+	Matcher matcher = ic_placeholder.matcher (path);
+	StringBuffer expanded = new StringBuffer ();
+
+	while (matcher.find ())
+	{
+	    String name = matcher.group (1);
+	    String value = System.getProperty (name);
+
+	    if (value == null) value = System.getenv (name);
+	    // An unknown name makes the whole candidate unusable rather than leaving a literal
+	    // reference in the path.
+	    if (value == null) return null;
+	    matcher.appendReplacement (expanded, Matcher.quoteReplacement (value));
+	}
+	matcher.appendTail (expanded);
+	return expanded.toString ();
+    }
 }
